The resend countdown on the input box always lasts 60 seconds. Both the starting value and the first label are fixed inside the countdown logic, so a page cannot match a different resend interval, such as 90 or 30 seconds. Pages should be able to choose the countdown length for each input box. Pages that never ask for a length should keep today's 60-second behaviour exactly.

Today startCountdown sets countdownSeconds to 60 and writes the literal "60秒后重发" onto rightButton before it submits the loop. The worker loop runs while countdownSeconds is greater than 1. Each pass posts a decrement to the main thread, so the label walks down to "1秒后重发" before the reset restores "发送验证码". The comment inside run() also states the 60 and 59 figures. The number is written twice, as an int and inside a string, so a page has no way to change it. Changing it in the source would also mean keeping two literals in step.

I want the length to be a per-instance setting with a default of 60. The new field is a plain int, because only the main thread touches it. The setter and startCountdown both run there, and the worker only ever sees countdownSeconds and countdownCancelled, which stay volatile. startCountdown copies the setting into countdownSeconds and builds the first label from the same value, so the two can no longer disagree. I considered giving startCountdown a seconds parameter instead. But the length is really a property of the box, just like the button width or background that pages already set once during setup. A setter fits that pattern, and the existing no-argument call in the bind-phone page keeps compiling and behaving the same.

Edge cases: a length of 0 or a negative number would put an odd label such as "0秒后重发" on a disabled button. The loop would then be skipped and the button reset at once. So the setter ignores values below 1 and keeps the current length, in the same quiet style as the rest of the view. A length of exactly 1 is allowed. It shows "1秒后重发", skips the loop and posts the reset right away, which is the literal meaning of a one-second countdown. Changing the length while a countdown is running leaves that run alone, because countdownSeconds was already copied. The new value applies from the next startCountdown. Cancellation, the visibility check and the reset label are unaffected. The comment in run() has to drop its fixed 60 and 59 and describe the general case.

For examples, take a box where nothing is configured. startCountdown shows "60秒后重发" and then steps down to "1秒后重发" over roughly 59 seconds, exactly as now. After setCountdownSeconds(90), the same call shows "90秒后重发" first and reaches "1秒后重发" after about 89 seconds. The present code would still show "60秒后重发" there. After setCountdownSeconds(0), the length stays at whatever it was, 60 by default.

A test should pin down four things. The default first label is "60秒后重发". A configured length of 90 produces "90秒后重发" as the first label. Non-positive values leave the previous length in place. A length set during a running countdown only shows up on the following start.

@@ -48,6 +48,12 @@
     private volatile boolean countdownCancelled;
     private volatile int countdownSeconds;
 
+    /**
+     * Length of each countdown in seconds, 60 unless a page sets another; written and read on the
+     * main thread only.
+     */
+    private int countdownLength = 60;
+
     public MMInputBoxView(Context context) {
         this(context, null);
     }
@@ -82,6 +88,17 @@
 
 
     /**
+     * 设置倒计时秒数
+     */
+    public void setCountdownSeconds(int seconds) {
+        // Values below 1 are ignored so the current length stays; a new length takes effect from
+        // the next startCountdown and leaves a countdown already running untouched.
+        if (seconds < 1)
+            return;
+        countdownLength = seconds;
+    }
+
+    /**
      * 开始倒计时
      *
      */
@@ -89,18 +106,18 @@
         // The countdown runs only while the button form of the right slot is showing; in text mode
         // the call does nothing.
         if (rightButton.getVisibility() == View.VISIBLE) {
-            countdownSeconds = 60;
+            countdownSeconds = countdownLength;
             countdownCancelled = false;
             rightButton.setEnabled(false);
-            rightButton.setText("60秒后重发");
+            rightButton.setText(countdownLength + "秒后重发");
             // Each call submits its loop to a newly created cached pool, so the sleeping happens
             // off the main thread.
             Executors.newCachedThreadPool().submit(new Runnable() {
                 @Override
                 public void run() {
                     // The decrement runs on the main thread and the loop reads it on its next
-                    // pass, so starting from 60 the label steps down to "1秒后重发" over roughly 59
-                    // seconds.
+                    // pass, so starting from the configured length N the label steps down to
+                    // "1秒后重发" over roughly N - 1 seconds.
                     while (countdownSeconds > 1) {
                         try {
                             Thread.sleep(1000);
